The recent-session cleanup tied to the activity group list misses most sessions of teams the current user is no longer in. It only recognises the user leaving by choice, so teams that were dismissed or that removed the user stay in the recent list. It stops after the first deletion in a batch, and it never looks at sessions stored before registration. Registering should clean up all of these, including the sessions already stored, so that no dead team chats remain. Sessions of teams the user still belongs to must stay, and unregistering must work as before.

The cleanup lives in messageObserver. For each RecentContact of type SessionTypeEnum.Team it casts the attachment to NotificationAttachment and deletes the contact only when the type is NotificationType.LeaveTeam and fromAccount equals NimCache.getAccount(). That describes exactly one way to lose a team, which is the user walking out. A user who is removed by a manager, or whose team is dismissed, is just as much outside the team, but neither case matches the condition, so the session stays in the recent list.

The second gap is the bare return after deleteRecentContact. Because forEach is inline, that return leaves onEvent itself and not just the current iteration. Take a batch of two team contacts, both with a LeaveTeam notification sent by the current user. Today the first is deleted and the second is never examined. Nothing in the condition depends on there being only one match, so I see no reason for the early exit. Without it, both contacts are deleted.

The third gap is timing. registerContactObservers only passes the observer to observeRecentContact, so the observer hears about contacts that change while it is registered. ShowDetailTeamChatView calls it with true and later with false, so registration probably lasts only as long as that view does. A team that ends at any other time leaves a session that this observer may never be told about. I therefore want registration to check the stored contacts as well, using queryRecentContacts from the same MsgService that already does the deletion.

I could add the two extra notification types directly to the existing condition with more || clauses, but the three cases ask different questions. For LeaveTeam the sender is the person who goes, so comparing fromAccount is right. For KickMember the sender is the person doing the removing, and the people affected are in the targets of MemberChangeAttachment. For DismissTeam the sender does not matter, because nobody is a member afterwards. A small function with a when over the type, isMembershipEnded, keeps one rule per case and leaves the loop readable.

For the stored contacts I prefer to hand the query result to messageObserver.onEvent instead of writing a second loop. The session type filter, the cast and the deletion then exist once, and a contact gets the same verdict whether it arrives through the stream or through the query. Subscribing comes before the query, so a change that happens while the query is running still reaches the observer. If a contact turns up both ways, the worst result is a second request to delete the same session, which should be harmless.

Consider a KickMember notification where fromAccount is "manager", targets holds "alice", and the current account is "alice". Under the present condition the type is not LeaveTeam, so the session stays. Under the new rule targets contains "alice" and the session is deleted. If the current account is "bob" instead, targets does not contain it and the session stays, which is right because bob is still in the team. The manager's own session also stays, since only the targets count and not the sender.

Some inputs must keep giving no deletion. The safe cast yields null for an ordinary message, so attachment?.type is null and the when falls to its else branch, which returns false. Any other notification type ends there too. A KickMember notification whose attachment is not a MemberChangeAttachment, or whose targets are null, compares null with true and is also false, so an unclear case keeps the session. If a user leaves and later rejoins, the contact's latest message is probably the join notification, so that session should survive as well.

The query answers asynchronously, so its result can arrive after the view has unregistered. I accept that without an extra flag, because the late result only removes sessions that meet the same rule, and the callback does not touch any row. A failed query should give a null result, which the callback skips; the live observer still works in that case. The signature of registerContactObservers does not change, and passing false still only unsubscribes. The class comment, the comment above the loop and the doc comment on the method all describe the narrower behaviour, so they need to follow.

A test should pin down the rule first: LeaveTeam from the current account and from another account, KickMember with and without the current account in targets, DismissTeam, an ordinary message, and a contact that is not a team session. It should then send a batch with two matching contacts around one that must stay, and expect exactly two deletions. Finally, registering with true should query the stored contacts once and delete the matching ones, registering with false should start no query, and a null result should delete nothing.

@@ -2,8 +2,9 @@
  * Binds each activity group to a row with its title, intro, icon and a joined or join marker. The
  * adapter also holds an observer that tidies up recent chat sessions. Once registered, the
  * observer watches the NIM recent-contact stream and deletes any team session whose attached
- * notification shows the current user leaving that team. The owning view turns registration on and
- * off.
+ * notification shows that the current user is no longer in the team: the user left, was removed,
+ * or the team was dismissed. Registering also checks the sessions that are already stored. The
+ * owning view turns registration on and off.
  */
 package com.miridor.business.adapter
 
@@ -21,12 +22,14 @@
 import com.miridor.lib.model.ActivityGroupBean
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment
 import com.netease.nimlib.sdk.msg.constant.NotificationType
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.team.model.MemberChangeAttachment
 
 class ActivityGroupAdapter(layoutResId: Int, data: List<ActivityGroupBean>) : BaseQuickAdapter<ActivityGroupBean, BaseViewHolder>(layoutResId, data) {
 
@@ -53,7 +56,7 @@
 
     private val messageObserver = object : Observer<List<RecentContact>> {
         override fun onEvent(messages: List<RecentContact>) {
-            // 当前用户退出群时，删除该群留下的最近会话
+            // 当前用户退出群、被移出群或群被解散时，删除该群留下的最近会话
             messages.forEach {
                 if (it.sessionType != SessionTypeEnum.Team) {
                     return@forEach
@@ -61,11 +64,8 @@
                 // The safe cast gives null for any other kind of attachment, so the type check
                 // below fails for those contacts.
                 val attachment = (it.attachment as? NotificationAttachment)
-                if (attachment?.type == NotificationType.LeaveTeam && it.fromAccount == NimCache.getAccount()) {
+                if (isMembershipEnded(it, attachment)) {
                     NIMClient.getService(MsgService::class.java).deleteRecentContact(it)
-                    // This returns from onEvent, so contacts after the first deleted one in the
-                    // same batch are not checked.
-                    return
                 }
             }
         }
@@ -73,11 +73,42 @@
 
     /**
      * Passing true subscribes and false unsubscribes the same observer instance, which is why the
-     * observer is kept in a field.
+     * observer is kept in a field. Passing true also checks the contacts that are already stored.
      */
     fun registerContactObservers(register: Boolean) {
         NIMClient.getService(MsgServiceObserve::class.java)
             .observeRecentContact(messageObserver, register)
+        if (register) {
+            checkStoredContacts()
+        }
+    }
+
+    /**
+     * Runs the stored recent contacts through the observer, which by itself only hears of later
+     * changes.
+     */
+    private fun checkStoredContacts() {
+        NIMClient.getService(MsgService::class.java).queryRecentContacts()
+            .setCallback(object : RequestCallbackWrapper<List<RecentContact>>() {
+                override fun onResult(code: Int, result: List<RecentContact>?, exception: Throwable?) {
+                    // A failed query gives no list, and then there is nothing to check.
+                    result?.let { messageObserver.onEvent(it) }
+                }
+            })
+    }
+
+    /**
+     * Tells whether the notification of a team session ended the current user's membership.
+     */
+    private fun isMembershipEnded(contact: RecentContact, attachment: NotificationAttachment?): Boolean {
+        return when (attachment?.type) {
+            NotificationType.LeaveTeam -> contact.fromAccount == NimCache.getAccount()
+            // The sender is the one who removes members, so the targets decide here.
+            NotificationType.KickMember ->
+                (attachment as? MemberChangeAttachment)?.targets?.contains(NimCache.getAccount()) == true
+            NotificationType.DismissTeam -> true
+            else -> false
+        }
     }
 
 }
